The invite sheet's self profile (avatar, pendant, VIP-styled name, gender icon) is set up twice, once for the list header and once for the empty state. The visitor-count text is also written twice, and the voice and crowd groups each build their title and rows separately. Anyone who changes how the current user or a group appears has to find every copy, and a missed one makes the sheet look different depending on who is in the room. Each of these should be defined once, with everything the user sees, including row order, staying exactly as it is.

The dialog assembles three auxiliary views for its list, and two of them show the same person. createEmptyView and createHeaderView each look up mAvatar, mNameTv, mShimmer and mStateIv, then set the avatar image, the static pendant, the name, the VIP name style and the gender icon from AppLike. The only difference between the two sequences is the order in which the shimmer and gender views are looked up, and that has no effect on the result.

The visitor count repeats in the same way. createFooterView and createEmptyView both find mFooterTv and format live_crowd_in_web_count_formatter with userListData.visitor_count(). The third repetition is in loadViewers, where the voice group and the crowd group each add a title section holding a formatted count and then one section per user. The voice group does it with an indexed loop that also prunes uids, and the crowd group with a for-each, so it takes a moment to see that the rows are built identically.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. The call to applyVipNameStyle takes seven arguments, four of them read from AppLike, and it is written out in full in both places. If someone adds an argument or changes the trailing 0 in one, the user sees one styling of their own name when the room has viewers and another when it does not. The empty state is seldom looked at during development, so that drift could last a long time.

I want one method per concern: bindSelfProfile for the current user, bindVisitorCount for the count text, and appendSection for a titled group of users. The first two take the inflated view and do their lookups on it. That works because both layouts already expose the same ids, which the present lookups prove. Each create method keeps its own inflate call and its own layout resource, so it still reads as the place where that particular view is made.

The obvious alternative is to have createEmptyView call createHeaderView and createFooterView and stack the results in a container. I don't want that, because the empty state has its own layout, layout_live_viewers_empty, and its spacing or background probably differs from the other two put together. Sharing the XML through an include would reach into resource files for a problem that lives in this class. Sharing only the binding leaves every view hierarchy as it is.

For the groups, I considered letting appendSection do the sorting too, since both groups are ordered before their rows are built. That would be a mistake. The crowd rows are appended after observeOn has moved the work to the main thread, and the list that arrives there is probably sorted already upstream, so a sort inside the helper would either repeat work or pull it onto the UI thread. The helper therefore takes a list in its final order and says so in its comment, and the voice branch keeps its own Collections.sort call ahead of it.

That does reorder one thing in the voice branch: the title is currently added before the sort, and it will be added after. Sorting does not change the list's size and the title depends only on that size, so the title text is the same. The sort also doesn't touch sections, so the title still comes directly before the first voice row.

Removing voice users from the crowd uids stays in loadViewers, because it applies to one group and has nothing to do with building rows. Today each pass of the loop adds a row and then removes that uid. Afterwards all the voice rows go in first and a short loop then removes the uids. The two steps work on different lists, sections and user_list, so separating them cannot change either outcome. I keep the Long.valueOf wrapper, which makes the removal go by value rather than by index.

As an example, take voice users that sort to 8 then 7, with user_list holding 5, 7, 8 and 9. The present lines give sections a title formatted with 2, then a row for 8 and a row for 7, and leave user_list as 5 and 9. With appendSection the title is again formatted with voiceUsers.size(), which is 2, the rows follow as 8 then 7, and the pruning loop again leaves 5 and 9. If the batch lookup returns both remaining users, the crowd title is formatted with 2 and their rows follow, before and after alike.

Empty lists need care, because the two groups treat them differently. The voice branch sits behind a size check, so a room without voice users gets no voice title. The crowd branch has no such check on the returned list: if the lookup comes back with nobody, a title with a count of 0 is still added. Putting an emptiness test into appendSection would look tidy but would quietly drop that title, so the helper adds the title unconditionally and the voice check stays where it is.

There is also a small typing point. The helper's parameter accepts a list of any subtype of UserInfoModel, since it only reads from it, so it fits whatever element type the batch lookup yields. The public surface doesn't move: LivePublisherHeadViewHolder creates the dialog through newInstance, sets itself as the listener and calls setMode, and none of that is involved. The comment on createEmptyView should now refer to the shared profile and count rather than crediting the other two methods with building them, and the remark that the count depends on onCreate belongs with bindVisitorCount.

A test worth having would pin the order of sections: voice title, sorted voice rows, crowd title, crowd rows, with no voice uid among the crowd. It should also cover a room with no voice users and a lookup that returns an empty list, since those are the cases a later tidy-up of appendSection could break. For the views, inflating the header and the empty state and comparing name text and gender icon would be enough, plus a visitor count of, say, 12 producing the same string in the footer and the empty state.

@@ -107,30 +107,19 @@
 
 
     /**
-     * Row the adapter shows when it has no data. It combines the self profile row built in
-     * createHeaderView with the visitor-count text from createFooterView in a single layout.
+     * Row the adapter shows when it has no data. It combines the self profile shown in the header
+     * with the visitor-count text shown in the footer in a single layout.
      */
     private View createEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_viewers_empty, null);
-        PendantView pendantView = (PendantView) view.findViewById(R.id.mAvatar);
-        TextView nameTv = (TextView) view.findViewById(R.id.mNameTv);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.mShimmer);
-        ImageView stateIv = (ImageView) view.findViewById(R.id.mStateIv);
-        pendantView.setImageURI(AppLike.selfAvatar());
-        pendantView.setStaticPendantURI(AppLike.selfInfo().pendant_static_decoration_url());
-        nameTv.setText(AppLike.selfName());
-        VipViewUtils.applyVipNameStyle(nameTv, AppLike.vipLevel(), AppLike.userNameGold(), AppLike.userNameCool(), AppLike.selfInfo().username_effect(), shimmerFrameLayout, 0);
-        LiveUiUtils.setGenderIcon(stateIv, AppLike.selfInfo().gender(), false);
-        TextView footerTv = (TextView) view.findViewById(R.id.mFooterTv);
-        // The visitor count comes from userListData, so this needs onCreate to have run first.
-        footerTv.setText(getString(R.string.live_crowd_in_web_count_formatter, userListData.visitor_count()));
+        bindSelfProfile(view);
+        bindVisitorCount(view);
         return view;
     }
 
     private View createFooterView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_viewers_footer, null);
-        TextView tv = (TextView) view.findViewById(R.id.mFooterTv);
-        tv.setText(getString(R.string.live_crowd_in_web_count_formatter, userListData.visitor_count()));
+        bindVisitorCount(view);
         return view;
     }
 
@@ -140,6 +129,15 @@
      */
     private View createHeaderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_viewers_header, null);
+        bindSelfProfile(view);
+        return view;
+    }
+
+    /**
+     * Fills in the current user's avatar, static pendant, VIP-styled name and gender icon. The
+     * header and empty layouts use the same ids for these views.
+     */
+    private void bindSelfProfile(View view) {
         PendantView pendantView = (PendantView) view.findViewById(R.id.mAvatar);
         TextView nameTv = (TextView) view.findViewById(R.id.mNameTv);
         ImageView stateIv = (ImageView) view.findViewById(R.id.mStateIv);
@@ -149,8 +147,25 @@
         nameTv.setText(AppLike.selfName());
         VipViewUtils.applyVipNameStyle(nameTv, AppLike.vipLevel(), AppLike.userNameGold(), AppLike.userNameCool(), AppLike.selfInfo().username_effect(), shimmerFrameLayout, 0);
         LiveUiUtils.setGenderIcon(stateIv, AppLike.selfInfo().gender(), false);
-
-        return view;
+    }
+
+    /**
+     * The visitor count comes from userListData, so this needs onCreate to have run first.
+     */
+    private void bindVisitorCount(View view) {
+        TextView footerTv = (TextView) view.findViewById(R.id.mFooterTv);
+        footerTv.setText(getString(R.string.live_crowd_in_web_count_formatter, userListData.visitor_count()));
+    }
+
+    /**
+     * Appends a title row with the number of users, then one row per user in the given order.
+     * The title is added even when the list is empty, and sorting is left to the caller.
+     */
+    private void appendSection(int titleFormatRes, List<? extends UserInfoModel> users) {
+        sections.add(new ViewersSection(true, getString(titleFormatRes, users.size())));
+        for (UserInfoModel user : users) {
+            sections.add(new ViewersSection(user));
+        }
     }
 
     /**
@@ -170,14 +185,13 @@
         List<UserInfoModel> voiceUsers = LivePublisherHeadViewHolder.getVoiceUsers();
         // With no voice users, no voice header is added at all.
         if (voiceUsers.size() > 0) {
-            sections.add(new ViewersSection(true, getString(R.string.live_voice_count_formatter, voiceUsers.size())));
             // Collections.sort is stable, so voice users of the same kind keep their original
             // relative order.
             Collections.sort(voiceUsers, friendComparator);
-            for (int i = 0; i < voiceUsers.size(); i++) {
-                sections.add(new ViewersSection(voiceUsers.get(i)));
+            appendSection(R.string.live_voice_count_formatter, voiceUsers);
+            for (UserInfoModel voiceUser : voiceUsers) {
                 // Taken out of the crowd uids so a voice user is not listed twice.
-                userListData.user_list().remove(Long.valueOf(voiceUsers.get(i).uid()));
+                userListData.user_list().remove(Long.valueOf(voiceUser.uid()));
             }
         }
         // Copies the remaining boxed uids into the primitive array the batch call takes.
@@ -197,11 +211,7 @@
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(usersInfos -> {
-                        sections.add(new ViewersSection(true,
-                                getString(R.string.live_crowd_count_formatter, usersInfos.size())));
-                        for (UserInfoModel usersInfo : usersInfos) {
-                            sections.add(new ViewersSection(usersInfo));
-                        }
+                        appendSection(R.string.live_crowd_count_formatter, usersInfos);
                         viewersAdapter.addData(sections);
                     }, RxUtils.IgnoreErrorProcessor);
             addSubscription(subscribe);
